When an interstitial request fails because of a network error, the delegate gives up at once and reports the failure. A connection that drops for a few seconds therefore costs the ad until somebody calls prepareAd again.

Let whoever creates the delegate choose how many times such a request is repeated, and how long to wait before each repeat. The load listener should hear of the failure only when the repeats are used up. Other load errors are still reported immediately. Destroying the delegate during a wait cancels the repeat without a report. Unless asked for, nothing is repeated.

Today every failed load ends the request. onAdFailedToLoad writes the error code to the log, clears loadingAd and goes on to the when over errorCode, whatever the code is. prepareAd calls loadAd once, when compareAndSet turns the flag from false to true, and nothing in the delegate repeats that call. A network failure is often short-lived, yet it is treated as being as final as any other error.

The caller could call prepareAd again from its load listener, but it is badly placed to do so. The failure branch names NO_FILL and otherwise reports OTHER, so a listener probably cannot tell a network error from an invalid request. The delegate receives the raw errorCode, and it also owns the ad object, the AdRequest and the loadingAd flag. The retry therefore belongs here, and the listener interface can stay as it is.

I add two constructor parameters after adRequest: networkRetries, which defaults to 0, and retryDelayMillis, which defaults to 5000. The existing creator passes adUnit and adRequest by name, so it still compiles and gets no retries. Only AdRequest.ERROR_CODE_NETWORK_ERROR qualifies for a repeat. An invalid request would fail the same way again, and a missing fill is an answer from the ad server rather than a lost connection. I keep the delay fixed instead of growing it, because the number of repeats is already bounded by the caller and a single number is easier to reason about.

Calling loadAd directly inside onAdFailedToLoad would be the shortest solution, but it would use up all the repeats within moments while the device is still offline. A delayed Runnable on a main-looper Handler gives the connection time to return. It also runs loadAd on the main thread, where the ad callbacks are probably delivered too, so retriesLeft and pendingRetry can be plain fields. The Handler is created lazily, so a delegate without retries never builds one.

The flag needs the most care. If loadingAd were cleared during the wait, a prepareAd call in that gap would start a second request, and the delayed one would then run on top of it. So when scheduleRetry returns true, onAdFailedToLoad returns before the flag is cleared, and the whole series counts as one request. A prepareAd call during the wait starts nothing new, just as it does during a request in flight. The price is that showAd also refuses for the length of the wait, which follows from the rule in the header comment that it refuses while a request runs.

Take networkRetries = 2 and a connection that fails twice before the third attempt succeeds. Under the present lines the first network error clears the flag and the listener is told of a failure. Under the new lines prepareAd sets retriesLeft to 2, the first error lowers it to 1 and the second lowers it to 0, each scheduling a load 5000 ms later with the default delay. The third attempt then ends in onAdLoaded, and the listener hears only of the success. If the third attempt also fails, retriesLeft is 0, scheduleRetry returns false, and the failure is reported as it is today.

With the default networkRetries = 0, the first network error finds retriesLeft at 0, so scheduleRetry returns false without touching the Handler. The flag is cleared and the same when runs immediately. A negative value behaves the same way, because the check is retriesLeft <= 0. The log line stays ahead of the new check, so each failed attempt is still recorded, including those the listener never hears about.

onDestroy has to change as well, since it only sets interstitialAd to null. A Runnable left in the queue would keep the delegate reachable, and it could later call loadAd on an ad made by a new onCreate. Cancelling the Runnable alone is not enough either: no callback will arrive for a cancelled repeat, so loadingAd would stay true and block every later prepareAd. For that reason onDestroy removes the Runnable, clears pendingRetry and resets the flag together. It does this only when a repeat is waiting, because a request that is really in flight still gets its callback and clears the flag there.

A repeat cancelled by onDestroy is not reported to the load listener. Its owner is going away at that point, and a failure delivered from inside onDestroy could trigger work on a screen that is closing. The class comment states this, so someone who enables retries knows about it. If the network error arrives only after onDestroy, interstitialAd is already null, so scheduleRetry declines and the failure is reported as before.

Tests should pin down that a delegate with default arguments reports a network error on the first failure, and that networkRetries = 2 leads to at most three loadAd calls with a single final report. They should also check that ERROR_CODE_NO_FILL is never repeated, and that a prepareAd call during the wait starts no extra load. The last case is onDestroy during the wait, followed by onCreate and prepareAd: it must start a fresh request with a full retry count, and the cancelled Runnable must not fire.

@@ -2,11 +2,14 @@
  * Drives an AdMob interstitial. onCreate creates the ad bound to an Activity, prepareAd requests
  * it, and showAd displays it once loaded. The AdMob callbacks report load results and closing to
  * the listeners stored by those two calls. An atomic flag marks a request in flight, so repeated
- * prepareAd calls start only one request and showAd refuses while it runs.
+ * prepareAd calls start only one request and showAd refuses while it runs. A request that fails on
+ * the network can be repeated before the failure is reported; this is off by default.
  */
 package com.sellevex.mediacion.admob
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.sellevex.mediacion.core.InterstitialAdDelegate
 import com.sellevex.mediacion.core.LoadingAdListener
@@ -19,9 +22,17 @@
 
 import timber.log.Timber
 
+/**
+ * @param networkRetries how many times a request is repeated after a network error before the
+ * failure reaches the load listener. Other errors are reported at once.
+ * @param retryDelayMillis the wait before each repeat. onDestroy during this wait cancels the
+ * repeat, and the load listener is not called.
+ */
 class AdMobInterstitialAdDelegate(
     private val adUnit: String,
-    private val adRequest: AdRequest = AdRequest.Builder().build()
+    private val adRequest: AdRequest = AdRequest.Builder().build(),
+    private val networkRetries: Int = 0,
+    private val retryDelayMillis: Long = 5000L
 ): AdListener(), InterstitialAdDelegate {
 
     private var loadListener: LoadingAdListener<InterstitialAdDelegate>? = null
@@ -29,10 +40,19 @@
     private var showListener: ShowedAdListener? = null
 
     /**
-     * This is true from a started request until onAdLoaded or onAdFailedToLoad clears it.
+     * This is true from a started request until onAdLoaded or onAdFailedToLoad clears it. The wait
+     * before a retry counts as part of the request; onDestroy clears the flag if it cancels one.
      */
     private val loadingAd = AtomicBoolean(false)
     private var interstitialAd: InterstitialAd? = null
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var retriesLeft = 0
+
+    /**
+     * The scheduled retry, or null when none is waiting.
+     */
+    private var pendingRetry: Runnable? = null
 
     override fun onCreate(activity: Activity) {
         interstitialAd = InterstitialAd(activity).apply {
@@ -47,6 +67,7 @@
         loadListener = listener
         interstitialAd?.let {
             if (loadingAd.compareAndSet(false, true)) {
+                retriesLeft = networkRetries
                 it.loadAd(adRequest)
             }
         }
@@ -77,6 +98,10 @@
 
     override fun onAdFailedToLoad(errorCode: Int) {
         Timber.e("Error cargando el anuncio interstitial de AdMob: $errorCode")
+        // The flag stays set during the wait, so prepareAd cannot start a second request.
+        if (scheduleRetry(errorCode)) {
+            return
+        }
         loadingAd.set(false)
 
         when (errorCode) {
@@ -90,7 +115,34 @@
 
     }
 
+    /**
+     * Returns true when the failed request will be repeated, so the failure is not reported yet.
+     */
+    private fun scheduleRetry(errorCode: Int): Boolean {
+        if (errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            return false
+        }
+        if (retriesLeft <= 0 || interstitialAd == null) {
+            return false
+        }
+
+        retriesLeft--
+        val retry = Runnable {
+            pendingRetry = null
+            interstitialAd?.loadAd(adRequest)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, retryDelayMillis)
+        return true
+    }
+
     override fun onDestroy() {
+        pendingRetry?.let {
+            // No callback follows a cancelled retry, so the flag has to be cleared here.
+            retryHandler.removeCallbacks(it)
+            pendingRetry = null
+            loadingAd.set(false)
+        }
         interstitialAd = null
     }
 }
